When the device has no cached location, singleLocation gives up at once and emits empty coordinates, even though the device could often determine where it is. This can happen after a reboot or when location has just been switched on, and the task repository then works without a position. In that case singleLocation should try to obtain a current location before falling back to empty coordinates. A cached location must still be used as it is today, and the one-second limit must hold for the whole attempt. Callers without a cached location may therefore wait up to that second.

The weak point is the null branch in onLocationEmitted. The fused client can complete a last-location lookup successfully and still hand back null, which means only that nothing is cached. The present code answers that with emitter.onSuccess(Coordinates()), so a device that is able to locate itself is treated the same as one that cannot. Nothing ever asks it for a position. TaskRepositoryImpl goes through singleLocation in three places before it continues its chain, so each of those probably runs with empty coordinates until some other app happens to fill the cache.

The remedy belongs in that branch alone. A non-null cached location is already a good answer and should go out immediately, with the same latitude and longitude. Only null leads to requestFreshLocation, which asks the same client for location updates and completes the same emitter. I could instead request updates every time and ignore the cache, but that would make the common case slower and cost power for no gain. I also leave fetchLastLocation alone: LocationTracker calls it, and its name promises the last location rather than a new one.

The time limit deserves a decision. The documentation of singleLocation promises a one-second timeout, and I keep it as the budget for lookup and fresh request together. One second is tight for a first fix, so some attempts will still end empty. A longer limit would catch more of them, but it would also stretch the wait whenever the lookup itself hangs, and the repository work sits behind this Single. The visible cost is that a caller with no cached location, who gets empty coordinates right after the lookup today, may now wait until the second is up.

For the request I choose PRIORITY_BALANCED_POWER_ACCURACY, one update, and an interval of zero. High accuracy leans on GPS, which rarely delivers within a second, and it expects the fine location permission; I do not want to assume which permission the app holds. The zero interval matters because the default for a location request is far longer than our budget, and I want the first result as soon as there is one. The callback is delivered on the main looper, passed explicitly so that the request does not depend on the thread that makes it.

Cleaning up is the part that is easy to get wrong. If the second runs out first, the updates must stop, otherwise the client keeps holding a callback for a subscriber that has gone. The emitter's cancellable fits, because RxJava runs it on disposal and also once the emitter has completed. I set it after requestLocationUpdates, not before. Were it set first, a timeout landing between the two calls would remove a callback that is not yet registered, and the registration would then outlive the subscription. Set afterwards, an emitter that is already disposed runs the removal straight away.

There is also the lookup that comes back with null after the timeout has passed. The emitter is disposed by then, so requestFreshLocation checks isDisposed and returns without waking the location hardware. A failure of the fresh request needs similar care. onLocationError passes exceptions on as errors so that the fallback in singleLocation turns them into empty coordinates, but an onError on a disposed emitter goes to RxJava's global error handler, and a failed update request can easily arrive late. I therefore complete with Coordinates() there: the subscriber receives the same value as through the fallback, and a late call is ignored.

Two examples make the difference concrete. With a cached location of 52.5, 13.4, the present code emits Coordinates(52.5, 13.4), and so does the new code, without any update request. With nothing cached and a fix of 48.1, 11.6 arriving 400 milliseconds after the request, the present code emits Coordinates() as soon as the lookup returns, while the new code emits Coordinates(48.1, 11.6), provided the lookup itself leaves enough of the second. If no fix arrives in time, both end with Coordinates(), the new one only at the timeout.

A location result may itself carry no last location. FreshLocationCallback hands that on as null, and onFreshLocationEmitted turns it into empty coordinates; asking again would only use up what is left of the second. Since both the cached and the fresh path now convert a Location, the conversion moves into toCoordinates so that they cannot drift apart. The comments on the class, on singleLocation and on emitCurrentLocation speak only of the last known location, so they have to mention the fresh one as well.

A test should pin down that a cached location never triggers requestLocationUpdates, and that a null lookup followed by a callback result emits that result's coordinates. It should also check that a timeout yields empty coordinates and calls removeLocationUpdates with the callback that was registered, and that a null lookup arriving after disposal requests nothing. The client is created from the context, so such a test probably needs the static LocationServices call mocked or a device environment.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -10,7 +14,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Wraps the fused location provider client and reads the last known location of the device.
+ * Wraps the fused location provider client and reads the last known location of the device,
+ * or a fresh one where [singleLocation] finds none cached.
  */
 class FusedLocationSource(context: Context) {
     /**
@@ -19,8 +24,9 @@
     private val client by lazy(LocationClientInitializer(context))
 
     /**
-     * Emits the last known location as [Coordinates], falling back to empty coordinates
-     * on failure or after a one-second timeout.
+     * Emits the last known location as [Coordinates], or a fresh one when the device has none
+     * cached. Falls back to empty coordinates on failure or when neither arrives within
+     * a one-second timeout.
      */
     fun singleLocation(): Single<Coordinates> {
         return Single.create<Coordinates>(this::emitCurrentLocation)
@@ -43,7 +49,8 @@
 
     /**
      * Requests the last known location from the client
-     * and forwards the result or the failure to [emitter]
+     * and forwards the location or the failure to [emitter]; without a cached location
+     * a fresh one is requested first
      */
     private fun emitCurrentLocation(emitter: SingleEmitter<Coordinates>) {
         client.lastLocation
@@ -52,13 +59,43 @@
     }
 
     private fun onLocationEmitted(emitter: SingleEmitter<Coordinates>, location: Location?) {
-        // A successful lookup can still return null when the device has no cached location; this
-        // becomes empty coordinates, not an error.
+        // A successful lookup can still return null when the device has no cached location; only
+        // then is the device asked for a fresh one.
+        when (location) {
+            null -> requestFreshLocation(emitter)
+            else -> emitter.onSuccess(toCoordinates(location))
+        }
+    }
+
+    /**
+     * Asks the device for a single fresh location. The updates stop once [emitter] has completed
+     * or the timeout in singleLocation has disposed it.
+     */
+    private fun requestFreshLocation(emitter: SingleEmitter<Coordinates>) {
+        // The timeout may have passed while the cached location was being looked up
+        if (emitter.isDisposed) return
+
+        val callback = FreshLocationCallback { location -> onFreshLocationEmitted(emitter, location) }
+        client.requestLocationUpdates(createFreshLocationRequest(), callback, Looper.getMainLooper())
+                // Not an error, since the emitter may already be disposed when the failure arrives
+                .addOnFailureListener { emitter.onSuccess(Coordinates()) }
+        // Set after the request, so a timeout in between still removes the registered callback
+        emitter.setCancellable { client.removeLocationUpdates(callback) }
+    }
+
+    private fun createFreshLocationRequest(): LocationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0)
+            .setNumUpdates(1)
+
+    private fun onFreshLocationEmitted(emitter: SingleEmitter<Coordinates>, location: Location?) {
         when (location) {
             null -> emitter.onSuccess(Coordinates())
-            else -> emitter.onSuccess(Coordinates(location.latitude, location.longitude))
+            else -> emitter.onSuccess(toCoordinates(location))
         }
     }
+
+    private fun toCoordinates(location: Location) = Coordinates(location.latitude, location.longitude)
 
     /**
      * Passed on as an error so the fallback in singleLocation turns it into empty coordinates.
@@ -83,4 +120,13 @@
     private class LocationClientInitializer(private val context: Context) : () -> FusedLocationProviderClient {
         override fun invoke(): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     }
+
+    /**
+     * Hands the newest location of an update to the listener, or null when the update has none.
+     */
+    private class FreshLocationCallback(private val locationListener: (Location?) -> Unit) : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationListener(locationResult.lastLocation)
+        }
+    }
 }
